The card number field lets the operator (or the commercial application, when there is no screen) type a card number even when the current configuration does not accept typed cards. The set of accepted entry forms is computed but never consulted. The field also takes any character and any length; bad input is only caught at the final check. Typed entry should respect the configuration: no typing, and no request for a typed number, when typed cards are not accepted. Typed numbers should be rejected clearly at consistency time. The field itself should accept only digits, up to the maximum.

The field has three ways of getting a card number. The PIN-Pad read in AcaoVerificar fills the transaction's card directly, so FixedValueGet becomes non-null. The operator can type into the text field. Without a screen, ColetaFazer sends an automation request with the keyword transacao_cartao_numero and puts the answer into the field with setText, marking is_entrada as "Digitado". DadoConsistir then strips non-digits, checks the length against in_digitos_minimo and in_digitos_maximo, and defaults is_entrada to "Digitado" when nothing set it. Only after that does it store is_cartao_numero and call CartaoEntradaTipoFiltrar and CartaoNumeroFiltrar on the datastore.

EntradasAtualizar already builds io_st_cartao_entrada from the configuration combinations still valid. When there is no datastore it falls back to every form in ENTRADAS. Nothing in this class reads that set, though. ColetaFazer asks the commercial application for a typed number without checking that "Digitado" is among the accepted forms. The text field stays editable whatever the configuration says. DadoConsistir stores the typed number in the transaction before anything decides whether typing was allowed. Probably CartaoEntradaTipoFiltrar ends up failing for a configuration without typed cards, but that surfaces as a generic configuration search error from deep in the datastore. It does not come as a field error carrying the field keyword, and the automation round trip has already been spent asking for a number that can never be accepted.

Take a configuration whose combinations accept only "Magnético" and "Chip", with the field built for 13 to 19 digits. Today the operator can type 4111 1111 1111 1111. DadoConsistir strips it to 16 digits, which passes the length check. It stores the number, sets is_entrada to "Digitado", and hands it to the filter. With the new lines the field is not editable at all in that situation. If a number still arrives typed, DadoConsistir refreshes the accepted forms, sees that "Digitado" is missing, clears the text and throws VSPagueCampoCartaoNumeroException with "Cartão digitado não aceito." and the keyword transacao_cartao_numero. The number is never stored in the card.

The second weakness is the text itself. Any keystroke or paste goes in, so letters, dashes and an over-long string sit in the field until consistency strips or rejects them. I install a DocumentFilter on the field's document in the constructor. It keeps only digits and refuses an insertion whose digits would push the field past in_digitos_maximo, giving the look and feel's error feedback. Take a 20-digit string with a maximum of 19, for instance one arriving from a barcode reader typing into the field. Today the field holds all 20 digits and DadoConsistir answers "Número do cartão inválido.". With the filter the whole insertion is refused, the field stays as it was, and consistency still answers the same message for a too-short number.

I refuse the whole insertion rather than truncating it. Truncating would turn a 20-digit code into a 19-digit number that passes the length check and is simply wrong. Refusing keeps the current outcome, an error, and loses nothing. Counting digits is done on the text that remains after the replaced range, not on the raw document length, so non-digit characters already in the field do not count against the maximum.

NumeroMostrar sets masked text such as twelve asterisks followed by 1111. The filter would strip those asterisks. I add a private flag that lets the field's own display text pass through untouched, set and reset in a try/finally around that setText. ComponenteIniciar's setText("") only removes text, and the automation answer goes through the filter like any typed input. That is fine because DadoConsistir strips non-digits from it anyway.

For editability, PreConsistenciaFazer already calls EntradasAtualizar first. I follow that with setEditable depending on whether typing is accepted. ComponenteIniciar makes the field editable again so a new transaction does not inherit the previous restriction. A barcode reader that types into the field probably falls under the same rule. Today such readings are recorded with the "Digitado" default in DadoConsistir, so they already pass through the same configuration filter as typed numbers, and I do not change that default.

In ColetaFazer, after the existing early return, I refresh the accepted forms. If typing is not accepted, I throw DalbeTorProcessamentoException with a plain message instead of sending the automation request. Closing the operation through ColetaEncerrar would be the other option the code suggests. It calls io_wn_processar.TransacaoComponentesFinalizar, and there is no window in the headless path, so an exception that the caller already has to handle for the automation errors is the better fit.

In DadoConsistir the entry form is now decided before the number is stored. It is is_entrada when set, otherwise "Digitado" as today. The acceptance check runs only when that form is "Digitado", because forms read by the PIN-Pad are narrowed by the existing filter calls and the pinpad already knows what it read. The length check keeps its message, keyword and position, so a short number still fails first.

The acceptance test itself lives in two small protected helpers over io_st_cartao_entrada: one for any form and one for typing. The subclass that extends this field can ask the same question when offering OPCAO_DIGITAR in its OperacaoPerguntar, though whether it already reads the set directly still has to be checked. The "Digitado" literal becomes a protected constant reused by ENTRADAS, ColetaFazer and DadoConsistir, and the string value is unchanged, so what reaches the datastore is identical.

Without a datastore, EntradasAtualizar puts every form in the set, so typing stays accepted and the field behaves as today apart from the character filter. The window's check that a component is an instance of this class is unaffected, since no public member changes.

A test should pin down several things. A configuration without typed cards leaves the field non-editable and makes ColetaFazer throw without sending anything. A typed number under such a configuration is rejected with the field keyword and does not reach is_cartao_numero. Typing "41a1-1" leaves "4111" in the field. An insertion beyond the maximum is refused whole. A card read on the PIN-Pad is still shown masked with its last four digits.

The class comment and the DadoConsistir comment both describe what is accepted, so I extend them to say that only digits are taken and that a typed number counts only when the configuration accepts it.

@@ -6,6 +6,11 @@
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lib.device.pinpad.VeSPinpadCompartilhado;
 import lib.type.VeSException;
@@ -30,7 +35,8 @@
 
 /**
  * Campo do numero do cartao. O cartao e lido no PIN-Pad; sem leitura o operador escolhe entre encerrar, ler de
- * novo ou digitar (OperacaoPerguntar). O numero lido ou digitado filtra a configuracao da transacao.
+ * novo ou digitar (OperacaoPerguntar). O numero lido ou digitado filtra a configuracao da transacao. O campo so
+ * aceita digitos, ate o maximo, e o numero digitado so vale quando a configuracao aceita o cartao digitado.
  */
 public abstract class DalbeTorCampoCartaoNumero extends JTextField
         implements DalbeTorTransacaoComponenteManipular {
@@ -40,8 +46,10 @@
 
     protected static final Object OPCAO_CONTINUAR = "Continuar";
     protected static final Object OPCAO_DIGITAR = "Digitar";
+    /** Forma de entrada do numero digitado pelo operador ou pela aplicacao comercial. */
+    protected static final String ENTRADA_DIGITADO = "Digitado";
     /** Formas de entrada quando a configuracao aceita qualquer uma. */
-    private static final String[] ENTRADAS = { "Magnético", "Chip", "Contactless", "Digitado", "Código de Barras" };
+    private static final String[] ENTRADAS = { "Magnético", "Chip", "Contactless", ENTRADA_DIGITADO, "Código de Barras" };
 
     private final int in_digitos_minimo;
     private final int in_digitos_maximo;
@@ -52,6 +60,8 @@
     protected boolean ib_cartao_ler;
     protected boolean ib_opcao_continuar;
     protected boolean ib_coleta_encerrada;
+    /** O texto mostrado e o do proprio campo (cartao lido mascarado): passa pelo filtro sem alteracao. */
+    private boolean ib_texto_mostrar;
 
     /** Erro do numero do cartao, com a palavra chave do campo para a aplicacao comercial. */
     public static class VSPagueCampoCartaoNumeroException
@@ -80,6 +90,7 @@
         in_digitos_minimo = an_digitos_minimo;
         in_digitos_maximo = an_digitos_maximo;
         setSize(an_largura, 26);
+        ((AbstractDocument) getDocument()).setDocumentFilter(new NumeroDigitosFiltro());
         addActionListener(e -> {
             if (io_wn_processar != null) {
                 io_wn_processar.AcaoSinalizar(this);
@@ -99,6 +110,7 @@
         ib_cartao_ler = false;
         ib_opcao_continuar = false;
         ib_coleta_encerrada = false;
+        setEditable(true);
         setText("");
     }
 
@@ -118,6 +130,7 @@
     @Override
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
         EntradasAtualizar();
+        setEditable(CartaoDigitacaoAceita());
         if (FixedValueGet() == null) {
             ib_cartao_ler = io_transaction_manager.io_client.PinpadGet() != null;
             if (ib_cartao_ler) {
@@ -142,6 +155,10 @@
     public void ColetaFazer() throws Exception {
         if (ib_coleta_encerrada || FixedValueGet() != null) {
             return;
+        }
+        EntradasAtualizar();
+        if (!CartaoDigitacaoAceita()) {
+            throw new DalbeTorProcessamentoException("Cart\u00e3o digitado n\u00e3o aceito pela configura\u00e7\u00e3o");
         }
         final DalbeTorClientToAutomation lo_send = new DalbeTorClientToAutomation();
         lo_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
@@ -152,7 +169,7 @@
         try {
             setText(io_transaction_manager.io_client_to_server.io_client_automation_interaction
                     .RespostaAplicacaoComercialConsistir(lo_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION).automacao_coleta_informacao);
-            ParametersGet().TransacaoCartaoGet().is_entrada = "Digitado";
+            ParametersGet().TransacaoCartaoGet().is_entrada = ENTRADA_DIGITADO;
         } catch (DalbeTorClientException ex) {
             throw new DalbeTorProcessamentoException(ex);
         }
@@ -164,7 +181,10 @@
         return ib_coleta_encerrada;
     }
 
-    /** O numero (lido ou digitado) deve ter de in_digitos_minimo a in_digitos_maximo digitos e caber na configuracao. */
+    /**
+     * O numero (lido ou digitado) deve ter de in_digitos_minimo a in_digitos_maximo digitos e caber na configuracao;
+     * o numero digitado so vale quando a configuracao aceita o cartao digitado.
+     */
     @Override
     public void DadoConsistir() throws DalbeTorNoFocusChangeSign, DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
         final String ls_numero = (FixedValueGet() != null ? String.valueOf(FixedValueGet()) : getTextTrim()).replaceAll("\\D", "");
@@ -173,10 +193,17 @@
             throw new VSPagueCampoCartaoNumeroException("N\u00famero do cart\u00e3o inv\u00e1lido.", "transacao_cartao_numero");
         }
         final DalbeTorTransacao.TransacaoCartao lo_cartao = ParametersGet().TransacaoCartaoGet();
+        final String ls_entrada = lo_cartao.is_entrada != null ? lo_cartao.is_entrada : ENTRADA_DIGITADO;
+        if (ENTRADA_DIGITADO.equals(ls_entrada)) {
+            EntradasAtualizar();
+            if (!CartaoDigitacaoAceita()) {
+                ib_coleta_encerrada = false;
+                setText("");
+                throw new VSPagueCampoCartaoNumeroException("Cart\u00e3o digitado n\u00e3o aceito.", "transacao_cartao_numero");
+            }
+        }
         lo_cartao.is_cartao_numero = ls_numero;
-        if (lo_cartao.is_entrada == null) {
-            lo_cartao.is_entrada = "Digitado";
-        }
+        lo_cartao.is_entrada = ls_entrada;
         if (io_transaction_manager.DatastoreGet() != null) {
             io_transaction_manager.DatastoreGet().CartaoEntradaTipoFiltrar(lo_cartao.is_entrada, null, false, io_transaction_manager.io_client.PinpadGet());
             io_transaction_manager.DatastoreGet().CartaoNumeroFiltrar(ls_numero, true);
@@ -193,6 +220,16 @@
 
     /** Pergunta ao operador o que fazer sem o cartao lido: encerrar, ler de novo, digitar... */
     protected abstract void OperacaoPerguntar();
+
+    /** Indica se a configuracao atual (io_st_cartao_entrada) aceita a forma de entrada do cartao. */
+    protected boolean CartaoEntradaAceita(String as_entrada) {
+        return io_st_cartao_entrada.contains(as_entrada);
+    }
+
+    /** Indica se a configuracao atual aceita o numero do cartao digitado. */
+    protected boolean CartaoDigitacaoAceita() {
+        return CartaoEntradaAceita(ENTRADA_DIGITADO);
+    }
 
     /** Formas de entrada das combinacoes ainda validas da configuracao (campo vazio aceita todas). */
     @SuppressWarnings("unchecked")
@@ -302,6 +339,42 @@
     /** Mostra so os 4 ultimos digitos do cartao lido. */
     private void NumeroMostrar() {
         final String ls_numero = String.valueOf(FixedValueGet());
-        setText(ls_numero.length() > 4 ? "*".repeat(ls_numero.length() - 4) + ls_numero.substring(ls_numero.length() - 4) : ls_numero);
+        ib_texto_mostrar = true;
+        try {
+            setText(ls_numero.length() > 4 ? "*".repeat(ls_numero.length() - 4) + ls_numero.substring(ls_numero.length() - 4) : ls_numero);
+        } finally {
+            ib_texto_mostrar = false;
+        }
+    }
+
+    /**
+     * Filtro do texto do campo: so digitos, no maximo in_digitos_maximo. Uma insercao que passe do maximo e recusada
+     * inteira (um codigo longo demais nao vira um numero truncado). O texto mostrado pelo proprio campo passa direto.
+     */
+    private class NumeroDigitosFiltro extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass ao_bypass, int an_offset, String as_texto, AttributeSet ao_atributos) throws BadLocationException {
+            replace(ao_bypass, an_offset, 0, as_texto, ao_atributos);
+        }
+
+        @Override
+        public void replace(FilterBypass ao_bypass, int an_offset, int an_tamanho, String as_texto, AttributeSet ao_atributos) throws BadLocationException {
+            if (ib_texto_mostrar || as_texto == null) {
+                super.replace(ao_bypass, an_offset, an_tamanho, as_texto, ao_atributos);
+                return;
+            }
+            final String ls_digitos = as_texto.replaceAll("\\D", "");
+            if (ls_digitos.isEmpty() && !as_texto.isEmpty()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(DalbeTorCampoCartaoNumero.this);
+            }
+            final String ls_atual = ao_bypass.getDocument().getText(0, ao_bypass.getDocument().getLength());
+            final String ls_restante = ls_atual.substring(0, an_offset) + ls_atual.substring(an_offset + an_tamanho);
+            if (ls_restante.replaceAll("\\D", "").length() + ls_digitos.length() > in_digitos_maximo) {
+                UIManager.getLookAndFeel().provideErrorFeedback(DalbeTorCampoCartaoNumero.this);
+                return;
+            }
+            super.replace(ao_bypass, an_offset, an_tamanho, ls_digitos, ao_atributos);
+        }
     }
 }
